The launch tests only ever start the app in the orientation the test device comes up in. Nothing checks that the main screen or the navigation drawer still work when the phone is held sideways, so a landscape-only break would go unnoticed. Please cover landscape as well: starting through the splash must lead to the same title, buttons, tabs, drawer entries and ad view, and the drawer must open, close on Back and keep a single home screen there too. The existing checks and the text printed for the README should stay as they are.

Every test here goes through startMain, and startMain takes no arguments. It builds SplashActivity straight away, under whatever configuration Robolectric has set up, and later builds MainActivity from the intent the splash sent. No step in between says anything about orientation, so each check describes one device shape only.

That is a real gap for this screen. It has a custom action bar, a tab strip, a side drawer and an ad view, and all of them share the height. Landscape takes a good part of that height away, and it is also where a separate layout resource might one day be added. If such a layout lost actionbarLeft or adView, the present tests would still pass, because none of them ever loads it.

The natural place for the choice is startMain itself, since orientation is a condition of the launch and not something a test does afterwards. I give it a landscape parameter that defaults to false. A call written as startMain() keeps compiling and keeps meaning what it means today, which matters because the existing cases should stay in the default orientation.

The order inside startMain matters. The configuration has to change before the first buildActivity call, because an activity picks its resources when it is created. Setting it between the splash and the main screen would test a rotation halfway through the launch, which is a different question. So the call to RuntimeEnvironment.setQualifiers comes first, and the splash title check then runs in landscape too.

The qualifier is "+land", with the plus sign. The plus tells Robolectric to adjust the current configuration; without it the string would replace the qualifiers from scratch, and density or locale could shift along with the orientation. When the parameter is false I leave the configuration alone and do not set "+port", so the existing cases run under exactly the settings they have now, including any that a properties file may supply.

Robolectric's Config annotation with a qualifiers value is the obvious alternative, and it would work. I prefer the parameter because startMain can then also confirm that it delivered what was asked. With the annotation, the helper would not know which orientation the test wanted, and each landscape test would have to check that for itself or trust it.

That confirmation is worth having. The landscape cases expect the same values as the default ones, so a run that quietly stayed in portrait would pass every check and prove nothing. Before returning, startMain therefore compares main.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE when landscape was asked for. If the main screen came up with orientation 1, portrait, the test would fail there against the expected 2, instead of passing emptily.

The assertions should not be written twice. Today splashOpensMainScreen launches the app, reads the values, prints them and checks them in one body. I split it so that a private checkMainScreen takes a running MainActivity and makes all of the assertions: the title, the left icon resource, the transparent right drawable, both lists and the ad view's visibility. None of them is dropped or relaxed, and the two orientations cannot drift apart.

The printing needs some care. The comment on splashOpensMainScreen says its output relates to the README, so that test should go on printing and the landscape one should not add a second copy. Both the print and the checks need the title, the tab titles and the drawer entries, so I move those three readings into small helpers that each take the activity. The print still happens before the checks, so when a check fails the log still shows what was on screen.

Concretely, startMain() leads today to the title "Converter", the tabs "Make Gif" and "History", and the drawer entries "Home" and "Rate app", and the test prints the tabs as [Make Gif, History]. After the change the same call leaves the qualifiers untouched, and the same three printed lines come from the same views. With startMain(landscape = true), a call that does not exist at present, "+land" is applied first, the orientation is confirmed, and checkMainScreen expects those same values without printing anything.

The drawer deserves the same treatment, because it depends on being measured and slid, not just on being present in the layout. The body of drawerOpensKeepsOneHomeAndClosesOnBack becomes a private checkDrawer that receives the activity, and two short tests call it, one per orientation. The existing test keeps its name, so anyone running it by name still can. The steps themselves, starting from the click on actionbarLeft, do not change.

I leave the Rate item out of the landscape runs. Which link it opens should not depend on how the phone is held, and its entry in the drawer is already covered by the list comparison in checkMainScreen. A third landscape case would cost another full launch and would probably tell us nothing new. Rotating a running main screen is also a separate matter: it is about restoring state after the activity is recreated, and it deserves its own test.

One assumption still has to be checked by running the tests: that the app means to show the same things in both orientations. I infer it from the present expectations, which look like fixed parts of the screen. If the main screen deliberately hides the ad in landscape, for instance, the View.VISIBLE check would fail there, and that expectation would then have to be stated per orientation. Nor should the landscape setting carry over, since Robolectric sets up the configuration afresh for each test, so nothing needs to be put back.

What the new cases pin down is therefore narrow: a launch in landscape reaches the same main screen, and the drawer opens at the start edge, closes on Back without finishing the activity, and does not stack a second HomeFragment. They do not judge whether everything fits comfortably on the shorter screen, since visibility alone says nothing about position. The opening comment gains a sentence about the two orientations, and the only new import is Configuration from the Android platform.

@@ -3,13 +3,15 @@
  * checks its title text, advances the main looper one second until the splash finishes, and builds
  * MainActivity from the intent the splash started. The tests then check the action bar, tabs,
  * drawer menu and ad view, and open and close the navigation drawer. They also follow the Rate
- * item to the store app, or to the web page when the store app cannot start.
+ * item to the store app, or to the web page when the store app cannot start. The main screen and
+ * drawer checks run both in the default orientation and in landscape.
  */
 package com.misavo.converter.ui.activities
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
@@ -38,7 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun startMain(): MainActivity {
+    /**
+     * Opens the splash, waits for it to finish and returns the main screen it started. With
+     * [landscape] the whole launch happens on a device held sideways.
+     */
+    private fun startMain(landscape: Boolean = false): MainActivity {
+        // Activities pick their resources when they are created, so this comes before the splash.
+        // The plus sign changes the orientation and keeps the other qualifiers.
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The content root's first child is the splash layout, and that layout's first child holds
         // the app name.
@@ -55,6 +64,11 @@
         // MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Both orientations expect the same screen, so a run that stayed in portrait would
+        // otherwise pass unnoticed.
+        if (landscape) {
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.resources.configuration.orientation)
+        }
         return main
     }
 
@@ -64,35 +78,61 @@
         drawer.computeScroll()
     }
 
-    /** Starts the app as a person would and prints what its main screen shows (see README). */
-    @Test
-    fun splashOpensMainScreen() {
-        val main = startMain()
+    private fun actionBarTitle(main: MainActivity): String =
+        main.supportActionBar!!.customView.findViewById<TextView>(R.id.actionbarTitle).text.toString()
+
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun drawerItems(main: MainActivity): List<String> {
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    // What the main screen must show in either orientation.
+    private fun checkMainScreen(main: MainActivity) {
         val bar = main.supportActionBar!!.customView
-        val title = bar.findViewById<TextView>(R.id.actionbarTitle).text.toString()
         val left = bar.findViewById<ImageView>(R.id.actionbarLeft).drawable
         val right = bar.findViewById<ImageView>(R.id.actionbarRight).drawable
-        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
-        val tabTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
-        val drawerItems = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        println("Action bar title: $title\nTabs: $tabTitles\nDrawer: $drawerItems")
-
-        assertEquals("Converter", title)
+        assertEquals("Converter", actionBarTitle(main))
         // createdFromResId names the resource a drawable was loaded from, so the left button must
         // show the menu icon.
         assertEquals(R.drawable.ic_menu_white_24dp, shadowOf(left).createdFromResId)
         // The right slot holds a plain colour drawable of colour 0, which is fully transparent, so
         // nothing shows there.
         assertEquals(0, (right as ColorDrawable).color)
-        assertEquals(listOf("Make Gif", "History"), tabTitles)
-        assertEquals(listOf("Home", "Rate app"), drawerItems)
+        assertEquals(listOf("Make Gif", "History"), tabTitles(main))
+        assertEquals(listOf("Home", "Rate app"), drawerItems(main))
         assertEquals(View.VISIBLE, main.findViewById<AdView>(R.id.adView).visibility)
+    }
+
+    /** Starts the app as a person would and prints what its main screen shows (see README). */
+    @Test
+    fun splashOpensMainScreen() {
+        val main = startMain()
+        println("Action bar title: ${actionBarTitle(main)}\nTabs: ${tabTitles(main)}\nDrawer: ${drawerItems(main)}")
+        checkMainScreen(main)
+    }
+
+    @Test
+    fun splashOpensSameMainScreenInLandscape() {
+        checkMainScreen(startMain(landscape = true))
     }
 
     @Test
     fun drawerOpensKeepsOneHomeAndClosesOnBack() {
-        val main = startMain()
+        checkDrawer(startMain())
+    }
+
+    @Test
+    fun drawerWorksTheSameInLandscape() {
+        checkDrawer(startMain(landscape = true))
+    }
+
+    // Opens the drawer from the action bar, closes it with Back, then chooses Home again.
+    private fun checkDrawer(main: MainActivity) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         main.supportActionBar!!.customView.findViewById<View>(R.id.actionbarLeft).performClick()
         settle(drawer)
